An article validation sends one request per article, but once getValidationSPArticleResult has started nobody can stop it: the caller gets no handle, and a result or failure still arrives for a factor the user has already left. SPFactorRemoteDataSource should offer cancelSPArticleValidation(), which stops every article validation still running on that instance. A cancelled validation then reports neither success nor failure. Validations nobody cancels behave as today.

The article validation already creates a CompositeDisposable for its subscription, but that object is a local variable of the method and nothing hands it out. Once the call returns, no code outside the callback can reach it, so the requests run to the end and onComplete or onError reports to a caller that may have moved on. The previous-factors call is different: its caller passes a returned value on. Validation is invoked as a plain statement with nothing coming back.

Returning a Disposable from the validation method looks like the obvious answer, but the method probably overrides a void declaration in the repository interface, so its signature has to stay. I prefer to keep the running validations on the instance and add one public method that clears them. CompositeDisposable.clear() fits better than dispose(), because the container remains usable and a later validation can register in it. Replacing the previous run automatically whenever a new one starts would be less code, but it would silently change what overlapping calls get today.

I register the local composite itself, before getAccessPreRequest is called, instead of registering the subscription when it arrives. The access layer probably does some checking before it subscribes, and a cancel can fall into that gap. With the composite registered early, clear() disposes it, and any subscription added to it afterwards is disposed on the spot. An error from that early stage could still reach onError, so both end callbacks look at isDisposed() before they report. They also call delete(), which takes the finished run out of the container without disposing it; otherwise a long-lived instance would collect finished runs.

Take three articles where the first response stores 12 → 1 and the user then leaves. Under the present lines the other two requests continue, onComplete finds a non-empty array and calls onResponse with it. With the new lines a cancel at that point disposes the run, the remaining requests are dropped, and neither onResponse nor onFailure follows. If nobody cancels, isDisposed() is false, and the same three articles end in onResponse exactly as before; an empty array still ends in ERR_CLIENT_INVALID_DATA.

Two limits deserve attention. getInstance builds a new object on every call, so the cancel must go to the same instance that started the validation, and code that holds only the interface type would need the method declared there as well. A cancel from another thread while a callback is already executing can also come too late for that callback. Tests should pin down silence after a cancel during the run, silence after a cancel before the subscription arrives, a fresh validation succeeding after a cancel, and unchanged results without one. The class comment says that each method reads session values, which the cancel method does not, so I narrow that wording to request methods.

@@ -1,7 +1,7 @@
 /*
  * Sends pre-sale factor requests to the remote API: fetching the latest factor, fetching previous
  * factors with their articles and statuses, inserting factors, articles, taxes and statuses,
- * updating discounts, deleting, and validating. Each method reads the session values from UApp
+ * updating discounts, deleting, and validating. Each request method reads the session values from UApp
  * (database name, FP id, user id, API key) and the service version from AppConstants, and asks
  * ApiService for an observable. That observable is then passed to
  * AccessRemoteDataSource.getAccessPreRequest, whose callback methods are turned into the
@@ -55,6 +55,12 @@
 
     private ApiService apiService;
     private AccessRemoteDataSource accessRemoteDataSource;
+
+    /**
+     * Holds one entry per article validation that has not finished yet, so that
+     * cancelSPArticleValidation can reach them.
+     */
+    private final CompositeDisposable runningValidations = new CompositeDisposable();
 
     /**
      * Every call builds a new instance and stores it in INSTANCE, so two calls never return the
@@ -500,6 +506,10 @@
         // A one-element array lets the anonymous callback change the flag. It ensures that
         // onFailure fires at most once and that onComplete stays silent after a failure.
         final boolean[] validationFailed = {false};
+
+        // Registered before the request starts: if the validation is cancelled before onSubscribe
+        // runs, the subscription added there is disposed at once.
+        runningValidations.add(compositeDisposable);
 
         accessRemoteDataSource.getAccessPreRequest(Observable.fromArray(validationSPArticleObs).flatMap(source -> Observable.concatArray(source)), new AccessRemoteDataRepository.LoadValidationAccessCallback<Object>() {
             @Override
@@ -539,6 +549,10 @@
 
             @Override
             public void onComplete(){
+                // delete only takes the finished validation out of the container; it does not
+                // dispose it, so isDisposed is true only after a cancel.
+                runningValidations.delete(compositeDisposable);
+                if (compositeDisposable.isDisposed()) return;
                 // After a parse failure has been reported, completion must not report a second
                 // result.
                 if (validationFailed[0]) return;
@@ -554,9 +568,21 @@
 
             @Override
             public void onError(ResponseType errorType) {
+                runningValidations.delete(compositeDisposable);
+                // A cancelled validation reports nothing, not even an error.
+                if (compositeDisposable.isDisposed()) return;
                 callback.onFailure(errorType);
             }
         });
+    }
+
+    /**
+     * Stops every article validation still running on this instance. Their callbacks receive
+     * neither a result nor a failure. Validations started afterwards are not affected.
+     */
+    public void cancelSPArticleValidation() {
+        // clear disposes the entries but, unlike dispose, leaves the container usable.
+        runningValidations.clear();
     }
 
     /**
